The credit tab's reward video is checked only once, in the new visitor's test. That test asserts that the day's video count is exactly one and that the toolbar shows the paid balance. Nothing covers the ordinary case of a user watching a second video. Each watch should pay the server's video credit again, count once more, and leave the toolbar showing the server's balance, including after the app is opened again. The doubled check-in is also paid by a video, but only the server's figure is checked, not what the toolbar shows. Both gaps should be covered.

Today the reward video is exercised in one place: the tail of the new visitor's test. It works out the expected balance as startCredit plus boxReward plus videoCredit. It then calls tapUntil on view_ad_box until the server's creditOf(uid) reaches that figure. It asserts that wallet(uid).videosToday is 1, waits with idle() until tv_toolbar_credit reads the same number, and snaps "video". Every figure there is absolute, which fits a brand-new user on the first test but no other situation.

That leaves the usual flow untested. A user who watches a second video should get videoCredit again and one more count in videosToday. The toolbar should follow. The balance should still read the same when the app is started again. None of that is exercised. The check-in test has a related gap. Its double is paid by a rewarded video, but it only waits for the server's figure to become before plus twice the reward, not for the toolbar to show it. A payout the server records but the screen never shows would pass both tests.

The video steps are a small fixed routine, and I want them in a private helper that the new visitor's test and a new test can share. Given the home screen and the uid, the helper first reads the server's balance and the day's count. The expected total is that balance plus videoCredit. It waits for the app's rewarded-video cooldown, using the same RewardAdManager check that the check-in test already waits on before its double. It taps the video box with tapUntil until the server reaches the expected total, and asserts that videosToday went up by exactly one. It then waits for the toolbar and returns the total.

The cooldown wait matters here in a way it did not before. The check-in test's comment says the app shows one rewarded video every 4 s at most. Two videos back to back would therefore have the second tap start nothing until the window passes. tapUntil re-taps every 1.5 s, so it would probably get there in the end. Waiting on the app's own check states the rule the test relies on instead of leaning on retries. For the very first video of a fresh run the check is probably already true, so the new visitor's test loses nothing and waits no longer.

Working from the server's current balance rather than from startCredit is what lets the helper run in any test. The app keeps its signed-in user from one test to the next. uid() picks the newest account, and by the time a later test runs, that account's balance holds the box, the first video, the check-in and its double, the lucky card and so on. The count is read before the tap and compared after for the same reason. I keep it as a long so the comparison holds whether videosToday is an int or a long on the server side.

The toolbar wait that the first test spells out inline becomes a second helper. It finds tv_toolbar_credit on the given home screen and waits, idling the main looper each round, until its text equals String.valueOf of the balance. The video helper uses it, the check-in test uses it after its double, and the new test uses it on a third start.

The new visitor's test keeps everything it checks. Its expected total is still startCredit plus boxReward plus videoCredit. It now asserts that the helper returns exactly that figure, and it keeps its own assertEquals(1, videosToday). The helper's relative assertion is looser for a new user, and dropping the absolute one would weaken the test. The "video" snapshot stays where it was. The comment about a tap only starting the load while the ad loads moves into the helper's doc, next to the tapUntil it explains.

The new test follows the others' pattern: creditTab, then secondStart so the ad layer runs on the stand-in's cloud config, then server.credits and uid(). It records the balance and the count, watches one video and asserts the helper returned before plus videoCredit, and snaps "video-once". It watches a second video and asserts before plus twice videoCredit, and that the count rose by two in all. After snapping "video-twice" it goes back through creditTab. Since the visitor is already signed in, that should run Splash through to Home with no Welcome screen, and the test waits for the new Home's toolbar to show the second total.

As an example, say the count is 1 when this test starts and the balance is some figure X. I expect the first watch to move the server to X + videoCredit and the count to 2. The second should give X + 2·videoCredit and a count of 3, and the reopened Home's toolbar should read the decimal of X + 2·videoCredit. Under the present code the second watch never happens, so a server or app that paid only once a day, or counted without paying, would go unnoticed. The check-in case is similar. If before is B and signRewards[0] is R, the test today stops once creditOf(uid) is B + 2R. With the change it also waits until the toolbar reads B + 2R, so a dialog that pays but leaves the toolbar stale would fail.

Names run in ascending order under FixMethodOrder. I name the new test rewardVideosPayEachTimeAndAreCounted, which runs after the lucky card test and before the spin wheel test. Nothing in it depends on that position. It still cannot be the first test, because the class doc says the new visitor's test must run first, and a name starting with "r" keeps that true.

One edge case is the server's daily video limit, if it has one. Two more videos after the one in the first test and whatever the check-in double adds could run into it. I assume the limit is probably higher than a handful. If not, the helper's wait on the server's total would time out inside SignedInVisitor.waitFor instead of passing quietly, which is the failure I would want. Another is the dialogs left open by earlier tests. The new test starts from creditTab, which builds a fresh Splash, so the earlier activities' dialogs are not on its Home.

I considered asserting inside the check-in test that its double also raises videosToday. I don't know whether the server counts that video toward the same daily figure, so I leave it out and only add the toolbar wait there.

The class doc lists what the tab is held to, so it gains the repeated video and the balance on the next start. The doc about the first test running first stays true. The public helpers other tests use (creditTab, next, tap, snap, idle) keep their signatures and behaviour, and both new helpers are private.

@@ -46,7 +46,9 @@
 /**
  * The credit tab as a new user reaches it from the launcher (Splash, Welcome's visitor login, Home's credit tab),
  * with the stand-in server and the ad stand-in: the balance shown is the server's, the lucky-points block's luck
- * box and reward video pay, and the spin wheel, after its rewarded video, stops on the server's prize and pays it.
+ * box and reward video pay, each reward video watched pays again and is counted, the balance shown follows every
+ * payment (also on the app's next start), and the spin wheel, after its rewarded video, stops on the server's prize
+ * and pays it.
  * Each screen is drawn to target/screens/credit-*.png. The new visitor's test runs first (the app keeps its signed-in
  * user from one test to the next).
  */
@@ -171,6 +173,33 @@
         return server.accounts.all().get(server.accounts.all().size() - 1).uid;
     }
 
+    /** Waits until the credit tab's toolbar shows the balance. */
+    private static void waitForBalance(HomeActivity home, long balance) throws InterruptedException {
+        TextView shown = home.findViewById(R.id.tv_toolbar_credit);
+        SignedInVisitor.waitFor(() -> {
+            idle();
+            return String.valueOf(balance).equals(shown.getText().toString());
+        });
+    }
+
+    /**
+     * Watches one reward video from the lucky-points block's video box: the ad stand-in loads at once, shows and
+     * reports the reward; the server pays. While the ad loads a tap only starts the load, so the user taps again a
+     * moment later (tapUntil). Checks that the server paid the video credit once and counted one video more, waits
+     * until the toolbar shows the new balance and returns it.
+     */
+    private static long watchRewardVideo(HomeActivity home, String uid) throws InterruptedException {
+        Credits credits = server.credits;
+        long paid = credits.creditOf(uid) + credits.videoCredit;
+        long watched = credits.wallet(uid).videosToday;
+        // The app shows one rewarded video every 4 s at most (the last one may be an earlier one's).
+        SignedInVisitor.waitFor(com.telsavio.handler.DestGatherRecovery.RewardAdManager::ThenCiphersStretching);
+        tapUntil(home.findViewById(R.id.view_ad_box), () -> credits.creditOf(uid) == paid);
+        assertEquals(watched + 1, credits.wallet(uid).videosToday);
+        waitForBalance(home, paid);
+        return paid;
+    }
+
     @Test
     public void aNewVisitorSeesTheServersBalanceAndTheLuckBoxAndRewardVideoPay() throws Exception {
         HomeActivity first = creditTab();
@@ -191,16 +220,10 @@
             }
         }
 
-        // The reward video: the ad stand-in loads at once, shows and reports the reward; the server pays. While the
-        // ad loads a tap only starts the load, so the user taps again a moment later (tapUntil).
+        // The reward video: the server pays its credit and the toolbar shows the new balance.
         long paid = credits.startCredit + credits.boxReward + credits.videoCredit;
-        tapUntil(home.findViewById(R.id.view_ad_box), () -> credits.creditOf(uid) == paid);
+        assertEquals(paid, watchRewardVideo(home, uid));
         assertEquals(1, credits.wallet(uid).videosToday);
-        TextView balance = home.findViewById(R.id.tv_toolbar_credit);
-        SignedInVisitor.waitFor(() -> {
-            idle();
-            return String.valueOf(paid).equals(balance.getText().toString());
-        });
         snap(home, "video");
         // The whole tab, rows included, as it scrolls.
         View rows = ((ViewGroup) home.findViewById(R.id.cl_credit_lucky_points).getParent());
@@ -243,6 +266,8 @@
             idle();
             return credits.creditOf(uid) == before + 2 * reward;
         });
+        // The doubled reward shows in the toolbar too.
+        waitForBalance(home, before + 2 * reward);
     }
 
     @Test
@@ -284,6 +309,28 @@
     }
 
     @Test
+    public void rewardVideosPayEachTimeAndAreCounted() throws Exception {
+        creditTab();
+        HomeActivity home = secondStart();
+        Credits credits = server.credits;
+        String uid = uid();
+        long before = credits.creditOf(uid);
+        long watched = credits.wallet(uid).videosToday;
+        long once = watchRewardVideo(home, uid);
+        assertEquals(before + credits.videoCredit, once);
+        snap(home, "video-once");
+        // A second video the same day pays again and is counted again.
+        long twice = watchRewardVideo(home, uid);
+        assertEquals(before + 2 * credits.videoCredit, twice);
+        assertEquals(watched + 2, credits.wallet(uid).videosToday);
+        snap(home, "video-twice");
+        // The app opened again shows the server's balance, both videos included.
+        HomeActivity again = creditTab();
+        waitForBalance(again, twice);
+        snap(again, "video-reopened");
+    }
+
+    @Test
     public void theSpinWheelStopsOnTheServersPrizeAndPaysIt() throws Exception {
         creditTab();
         HomeActivity home = secondStart();
